Switching channels in the tabbed news page leaves the tabs confused about whether they are on screen. When the user swipes from one channel to another, the page being left is never told it is no longer visible, and the page being entered is never told it now is. Later visibility changes of the whole page reach only the newly selected tab, so the old tab can stay "visible" indefinitely and keep acting as if the user were looking at it. Visibility should follow the selected channel, so that exactly one tab is treated as visible while the page is shown.

The class forwards visibility to its pages by hand. The class comment says visibility, refresh and scroll actions go to the current tab only. onUserVisibleHint looks up the fragment at currentPosition and calls onUserVisibleHint on it, and onHiddenChanged does the same with onHiddenChanged. currentPosition is kept up to date by the page change listener. Its onPageSelected only stores the new index when it differs from the old one, and nothing else happens there.

That leaves a gap whenever the selected page changes while the outer fragment is shown. Take three channels, the user on tab 0 with the page visible, so tab 0 last received onUserVisibleHint(true). The user swipes to tab 2. Today onPageSelected(2) sets currentPosition to 2 and returns. Tab 0 is never told it went off screen, and tab 2 is never told it came on. When the host then hides the whole page, onUserVisibleHint(false) goes to the fragment at position 2 only. Tab 0's last signal is still true, so from its point of view it is on screen even though neither it nor the outer page is. Any work a tab does only while visible can keep running in a page nobody is looking at.

The cause is that visibility is forwarded per event, but the event that changes which tab should carry it is ignored. So the fix belongs in onPageSelected. When the index really changes and the outer fragment is currently visible, the previous position should get onUserVisibleHint(false) and the new position onUserVisibleHint(true). Under the new lines, the same swipe from 0 to 2 sends false to tab 0 and true to tab 2. The later onUserVisibleHint(false) on the outer page reaches tab 2, so both tabs end up with false, which matches the screen.

To decide whether the outer fragment is shown, I use isFragmentVisible(). The filter checker handed to every NewsOneTabFragment already uses it to report whether this outer fragment is visible, so the tabs and the handover agree on one notion of visibility. If the page changes while the outer fragment is not visible, for example through a programmatic setCurrentItem, nothing is dispatched. That is correct: the old tab already received false when the outer page went away, and the next onUserVisibleHint(true) on the outer page goes to the new currentPosition. I considered tracking the last forwarded hint in a field of my own. That would duplicate state the base class already keeps, and the two could drift apart.

The lookup by position needs care. The old position may belong to a page that was never created, and a restore in setupTabs can select a page before its fragment exists. The existing forwarding only checks for a missing adapter, currentPosition >= 0 and a null fragment. I put the lookup into one small helper that returns null when the adapter is missing or the position is negative or not below tabAdapter.getCount(). A second helper sends onUserVisibleHint to whatever that lookup finds. onUserVisibleHint and onHiddenChanged then use the same lookup as the handover, so all visibility calls resolve a position by one rule. For a valid position with a created page they behave exactly as before. With no adapter or a negative index they still do nothing, as today.

There is an edge case in setupTabs. The listener is attached in initTabStyle, after the first setupTabs call in initViews, so the first build does not trigger the handover. When onNewsLoaded builds the tabs later, the listener is attached. If a saved position is restored there, setCurrentItem(saved, false) can fire onPageSelected while currentPosition still holds the default index. The handover then sends false to the default page and true to the saved one. Their fragments are usually not created yet, so the lookup returns null and nothing is sent. Right after that call, currentPosition is read back from the pager as before. In the default path currentPosition is set before setCurrentItem, so onPageSelected sees no change and does nothing, also as before.

onHiddenChanged needs no handover of its own. Swiping cannot happen while the outer fragment is hidden, and the hidden flag keeps going to the current tab as today. onDestroyView also keeps its own lookup, because releasing pages is a separate concern.

Comments have to stay true. The class comment gains a sentence saying visibility moves with the selected page. The comment in onPageSelected no longer claims the index is the only thing the listener cares about. The note in setupTabs about onPageSelected updating currentPosition mentions that the visible hint moves with it.

A test should pin down the swipe scenario. With the outer fragment visible and tabs 0 and 2 created, selecting page 2 must deliver false to tab 0 and true to tab 2 exactly once each. A following onUserVisibleHint(false) on the outer fragment must reach tab 2 only. Selecting a page while the outer fragment is not visible must send nothing to either tab. Selecting a page whose fragment is missing, or an out-of-range old index, must not throw.

@@ -42,7 +42,8 @@
 
 /**
  * Tabbed news page with one NewsOneTabFragment per visible channel; visibility, refresh and scroll
- * actions are forwarded to the current tab only.
+ * actions are forwarded to the current tab only, and when the selected page changes while this
+ * fragment is visible, the visible hint moves from the page being left to the page being selected.
  */
 public class NewsTabFragment extends BaseFragment implements NewsContract.View {
     private NewsViewPager viewPager;
@@ -139,26 +140,15 @@
     @Override
     public void onUserVisibleHint(boolean isVisibleToUser) {
         super.onUserVisibleHint(isVisibleToUser);
-        if (tabAdapter != null) {
-            if (currentPosition >= 0) {
-                com.bytedance.sdk.dp.host.core.base.FragmentHolder f = tabAdapter.getFragmentAt(currentPosition);
-                if (f != null) {
-                    f.onUserVisibleHint(isVisibleToUser);
-                }
-            }
-        }
+        dispatchTabVisibleHint(currentPosition, isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (tabAdapter != null) {
-            if (currentPosition >= 0) {
-                com.bytedance.sdk.dp.host.core.base.FragmentHolder f = tabAdapter.getFragmentAt(currentPosition);
-                if (f != null) {
-                    f.onHiddenChanged(hidden);
-                }
-            }
+        com.bytedance.sdk.dp.host.core.base.FragmentHolder f = findTabFragment(currentPosition);
+        if (f != null) {
+            f.onHiddenChanged(hidden);
         }
     }
 
@@ -189,10 +179,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Scroll callbacks are ignored; the selected page index is the only state this
-            // listener keeps.
+            // Scroll callbacks are ignored. The selected page index is kept for the calls
+            // forwarded to a tab, and while this fragment is visible the visible hint moves from
+            // the page being left to the page being selected, so only one tab believes it is shown.
             if (currentPosition != position) {
+                int previous = currentPosition;
                 currentPosition = position;
+                if (isFragmentVisible()) {
+                    dispatchTabVisibleHint(previous, false);
+                    dispatchTabVisibleHint(position, true);
+                }
             }
         }
 
@@ -200,6 +196,24 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Returns the page fragment at position, or null when there is no adapter, the position is
+     * outside the current tabs, or the adapter holds no page there.
+     */
+    private com.bytedance.sdk.dp.host.core.base.FragmentHolder findTabFragment(int position) {
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getCount()) {
+            return null;
+        }
+        return tabAdapter.getFragmentAt(position);
+    }
+
+    private void dispatchTabVisibleHint(int position, boolean isVisibleToUser) {
+        com.bytedance.sdk.dp.host.core.base.FragmentHolder f = findTabFragment(position);
+        if (f != null) {
+            f.onUserVisibleHint(isVisibleToUser);
+        }
+    }
 
     private void initChannels() {
         // Clearing first keeps a second call from duplicating channels.
@@ -227,7 +241,7 @@
         tabAdapter.setTabs(item);
         tabAdapter.notifyDataSetChanged();
         // currentPosition is set to the default tab and follows a restored saved position;
-        // onPageSelected then updates it if the page actually changes.
+        // onPageSelected then updates it, and moves the visible hint, if the page actually changes.
         currentPosition = getDefaultTabIndex();
         if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
             viewPager.setCurrentItem(getArguments().getInt("last_selected_item_pos"), false);
